setFamilyConcernSetting in the virtual router breaks on a bad notification frequency. If the frequency is null, blank, padded with spaces or not a number, an unchecked exception reaches the caller. By then the enable flag has already been changed, so the saved settings are half updated. Negative frequencies are stored as they are. Bad input should leave the settings untouched and make the listener report failure. A frequency padded with spaces should be accepted.

Today setFamilyConcernSetting writes enable into familyConcern first, then calls Integer.valueOf(inform_frequency). The only surrounding catch is for JSONException, but Integer.valueOf throws NumberFormatException for null, "", " 30" or "abc". That exception escapes the method, so the listener is never called and conventFamilyConcernJsonToData never runs. The enable value has already been written to the JSON, so the stored settings are half changed. The next getFamilyConcernSetting reloads the fields from that JSON and shows the new enable flag next to the old interval. A string like "-5" parses fine and is stored as a notification interval of -5, which cannot be a real interval.

I want to validate the frequency before anything touches familyConcern. A small private helper, parseNotifyInterval, trims the text and parses it with Integer.parseInt. It returns null for a missing, non-numeric or negative value. When it returns null, the method calls the listener with false and returns without writing either key. I prefer this to just widening the catch to NumberFormatException. A wider catch would still leave enable written and the interval unchanged, which is exactly the inconsistent state I want to avoid. It would also still report true for input that was plainly rejected. The listener already takes a boolean, so reporting false needs no change to its contract.

Some cases stay as they are. If familyConcern is null, the method still does nothing and reports true, because that path never looks at the frequency. Enable still goes through Boolean.valueOf, so anything but "true" in any letter case stores false, and the comment above it now speaks only of enable. Zero is still accepted. Nothing in this class gives it a meaning, so I only reject values below zero. The parsed int goes into the JSON through put(String, int). That stores the same Integer that Integer.valueOf produced before, and conventFamilyConcernJsonToData reads it back with getInt as it does now.

Some examples. With enable "true" and frequency "30", both paths store true and 30 and the listener gets true. With frequency " 30 ", the present code throws NumberFormatException after storing enable. The new code stores 30 and reports true. With "abc" or null, the present code throws with enable already changed. Now familyConcern keeps its old enable and notifyInterval, the inherited fields stay as they were, and the listener gets false. With "-5", the present code stores -5 and reports true. Now nothing is stored and the listener gets false.

A test should start from virtual data that has a familyConcern object. It should call setFamilyConcernSetting with "abc" and with null, and check that the listener receives false. It should then check that getFamilyConcernSetting still shows the original enable flag and interval. It should also check that " 30 " succeeds and sets the interval to 30, and that "-1" is rejected. No other method in the class calls setFamilyConcernSetting, so nothing else needs to change.

@@ -220,12 +220,19 @@
 	@Override
 	public void setFamilyConcernSetting(String enable, String inform_frequency, SetFamilyConcernSettingListener setFamilyConcernSettingListener) {
 		if (familyConcern != null) {
+			// A frequency that is missing, not a decimal integer or negative rejects the whole
+			// request: neither value is stored and the listener gets false.
+			Integer interval = parseNotifyInterval(inform_frequency);
+			if (interval == null) {
+				if (setFamilyConcernSettingListener != null)
+					setFamilyConcernSettingListener.onSetFamilyConcernSetting(false);
+				return;
+			}
 			try {
 				// Boolean.valueOf gives true only for "true" in any letter case, and anything
-				// else, null included, stores false; inform_frequency has to be a decimal integer
-				// string.
+				// else, null included, stores false.
 				familyConcern.put("enable", Boolean.valueOf(enable));
-				familyConcern.put("notifyInterval", Integer.valueOf(inform_frequency));
+				familyConcern.put("notifyInterval", interval.intValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -474,6 +481,24 @@
 	}
 
 	/**
+	 * Returns the notification interval written as a decimal integer, surrounding whitespace
+	 * allowed, or null when the text is missing, not a number or negative.
+	 */
+	private Integer parseNotifyInterval(String inform_frequency) {
+		if (inform_frequency == null)
+			return null;
+		try {
+			int interval = Integer.parseInt(inform_frequency.trim());
+			if (interval < 0)
+				return null;
+			return Integer.valueOf(interval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * If enable reads but notifyInterval fails, enableAccessFamilyNotify is updated while
 	 * notifyInterval keeps its previous value.
 	 */
